In the speed alert violations list, every row is one evenly weighted sentence. The two facts a user looks for, the speed limit and how long it was exceeded, are buried in the wording, so comparing several violations means reading each message in full.

Make these values stand out in bold: the speed limit in messages about the start of a violation, and both the limit and the duration in messages about its end. The wording must stay exactly as it is in every language, and rows with an unknown or missing alert type should remain empty as today.

getText declares a CharSequence but only ever hands back a plain String. For START_EXCEEDING it formats sa_alert_violation_message_begin with the speed limit, and for END_EXCEEDING it formats sa_alert_violation_message_end with the limit and then the duration. Once the values are merged into the sentence, nothing sets them apart from the words around them. In a list of violations those values are what differs from row to row, so they are what the eye should land on. The return type already leaves room for styled text, so I can add this without touching the signature or the constructor that SpeedViolationsListFragment calls.

The most obvious alternative is to put bold markup into the two string resources. I don't want that: getString returns text without styling, so I would have to go through HTML parsing, and every translation would need the same markup. Building the sentence in code from separate pieces is worse, because it fixes a word order that translations may need to vary. Formatting the message exactly as now and then styling the values inside the finished text keeps the resources untouched and lets each language place its arguments where it likes.

So I want one small private helper, emphasizeValues, that takes the finished message and the values that went into it. It wraps the message in a SpannableString, looks up each value with indexOf and puts a bold StyleSpan over that range. The start case passes only the limit; the end case passes the limit and the duration. Each value needs its own StyleSpan instance, since setting the same span object a second time moves it instead of adding another. SPAN_EXCLUSIVE_EXCLUSIVE is enough because the text does not change afterwards.

Take an end alert of 90 seconds, and suppose for illustration that the limit formats as "50 km/h", the duration as "0:01:30" and the message reads "Limit of 50 km/h exceeded for 0:01:30". Today that comes back as a plain String. With the helper the characters are identical, but there is a bold span from 9 to 16 over the limit and another from 30 to 37 over the duration. An alert whose type is null or matches neither case gives an empty string today and still does, because the helper is only reached from the two cases.

If a value does not appear literally in the message, indexOf returns -1 and I leave that value unstyled; a sentence without emphasis is better than a failure while a row is drawn. Searching for the first occurrence could in theory hit the wrong spot if the same characters also appeared in the fixed wording. The limit carries its unit and the duration is a formatted time, so that is probably not a practical concern. The helper does assume that formatSpeedWithUnit never returns null, which is very likely but worth confirming.

The duration is currently computed before the switch, even for start alerts that never use it, and the comment there says so. Now that each case has to name the values it emphasises, the duration belongs inside the END_EXCEEDING case, where it is both formatted and highlighted. The comment about the seconds-to-milliseconds conversion moves with it and loses the remark about start alerts. The redundant String.valueOf around the limit can go too, as speedLimit is already a String. The class comment should mention the bold values.

Tests should pin down that toString of the result equals the plain formatted message for both types, that a start alert carries exactly one bold span covering the limit, that an end alert carries two covering the limit and the duration, and that a null or unknown type yields empty text. They need real or simulated Android text classes. I also have to check that the shared list adapter passes the CharSequence on to its view without turning it into a String; given the declared return type it probably does.

@@ -1,11 +1,16 @@
 /*
  * Builds the message text for each speed alert violation row in the shared violations list. The
  * text depends on the alert type: a start message uses only the speed limit, and an end message
- * adds how long the limit was exceeded. Every row gets the same icon.
+ * adds how long the limit was exceeded. These values are set in bold so that rows can be compared
+ * at a glance. Every row gets the same icon.
  */
 package de.evrirel.mmiapp.grauedienste.speedalert.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.bralator.sdk.backendconnector.vehicle.nar.AbstractNarAlert;
 import com.bralator.sdk.backendconnector.vehicle.nar.speedalert.SpeedAlertAlert;
@@ -28,31 +33,45 @@
     @Override
     protected CharSequence getText(SpeedAlertAlert pSpeedAlert, Context pContext) {
         String speedLimit = AudiMeasurementsUtil.formatSpeedWithUnit(pContext, pSpeedAlert.getSpeedLimitInKmh());
-        // The duration is given in seconds and converted to milliseconds before formatting; for
-        // example, 90 seconds becomes 90000 ms and is then shown as hours, minutes and seconds. It
-        // is computed even for start alerts, which do not use it.
-        String durationText = String.valueOf(DateUtils.formatToHoursMinutesAndSeconds(DateUtils.convertSecondsToMillis(pSpeedAlert
-                .getDurationOfExceedingInSeconds()), pContext));
-        String firstLine = "";
+        CharSequence firstLine = "";
         // A null alert type skips the switch, and a type other than the two cases leaves the text
         // empty.
         if (pSpeedAlert.getAlertType() != null) {
             switch (pSpeedAlert.getAlertType()) {
                 case "START_EXCEEDING":
-                    String startExceedingMessage = pContext.getString(R.string.sa_alert_violation_message_begin, String.valueOf(speedLimit));
-                    firstLine = startExceedingMessage;
+                    String startExceedingMessage = pContext.getString(R.string.sa_alert_violation_message_begin, speedLimit);
+                    firstLine = emphasizeValues(startExceedingMessage, speedLimit);
                     break;
                 case "END_EXCEEDING":
+                    // The duration is given in seconds and converted to milliseconds before
+                    // formatting; for example, 90 seconds becomes 90000 ms and is then shown as
+                    // hours, minutes and seconds.
+                    String durationText = String.valueOf(DateUtils.formatToHoursMinutesAndSeconds(DateUtils.convertSecondsToMillis(pSpeedAlert
+                            .getDurationOfExceedingInSeconds()), pContext));
                     // The end-of-exceeding message takes two arguments, the speed limit and then
                     // the duration.
                     String endExceedingMessage = pContext.getString(R.string.sa_alert_violation_message_end, speedLimit, durationText);
-
-                    firstLine = endExceedingMessage;
+                    firstLine = emphasizeValues(endExceedingMessage, speedLimit, durationText);
                     break;
             }
         }
         // An empty string is returned whenever no case matched.
         return firstLine;
+    }
+
+    // Sets each value in bold where it first occurs in the message. The values are looked up in the
+    // finished text because their position depends on the translation; a value that is not found
+    // stays unstyled.
+    private CharSequence emphasizeValues(String pMessage, String... pValues) {
+        SpannableString styledMessage = new SpannableString(pMessage);
+        for (String value : pValues) {
+            int start = pMessage.indexOf(value);
+            if (start >= 0) {
+                styledMessage.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styledMessage;
     }
 
     @Override
